BoundCallback accepts any object as its target, and a wrong one goes unnoticed until an event arrives. For the title bar mode listener it stays hidden even longer, because only leaving Search for View touches the target. The resulting failure says nothing about which callback was wired wrongly.

A target that none of the listener interfaces can use, null included, should be refused when the callback is created. A target that belongs to a different interface should fail on the first event of any kind, with a message naming the callback, the needed type and the actual type. Correct wiring must behave as before.

The constructor stores whatever Object it gets, and each of the three listener methods casts it later to the one type it works with. The class comment admits that a mismatch ends in a ClassCastException, but not how late that can be. The stack trace then leads back to the event that fired, whereas the mistake sits at the line that built or registered the callback. I want the error to come as close to that line as this class can manage.

The three methods are uneven about it today. onFragmentResult casts before it looks at the confirmed flag, so a wrong target fails on any result. onTitleButtonClick casts on every click. onModeChanged casts only inside the condition for going from Search to View, so every other transition passes quietly with a target that could never work. Somebody trying a screen by hand could enter search and see nothing wrong, and the crash would come only on the way out.

The constructor cannot know which interface the instance will be registered for, since one object implements all three. It does know that only three target types make sense, so it can refuse everything else with an IllegalArgumentException. The remaining case, a supported type behind the wrong interface, has to be caught in the callback. There I keep ClassCastException as the exception type, because the class comment already promises it, and give it a message that names the callback and both types. In onModeChanged the check moves ahead of the transition condition, so the first mode change of any kind reveals the mistake.

Splitting this into three small listener classes with typed constructors would let the compiler do the work, and the single Object constructor is the real reason it cannot. But FragmentClickListener builds a BoundCallback from its localVideoListFragment and holds it in a variable of that type, so the class and its constructor have to stay. Adding typed constructors beside the Object one would not help much either: a wrong argument would still compile by falling through to Object. A check at run time covers every caller without asking any of them to change.

Take a plain String as the target. Today construction succeeds, a change from View to Search does nothing, and the change from Search to View throws at the cast. With the new check the constructor throws at once, and its message ends in java.lang.String. Now take a FullScreenVideoWidgetController registered as the mode listener. Today View to Search is again silent and Search to View throws. Afterwards construction still succeeds, because the type is supported, but View to Search already throws, with a message that starts with onModeChanged and gives the activity type it needs and the controller type it got.

Null needs a decision. At present it can be stored, and the casts let it through, so it fails on the first dereference. It fits none of the three types, so the constructor now refuses it too and prints null as the type. That also means the later check can ask the target for its class safely. Subclasses of the three types must stay welcome, which is why the comparison uses isInstance and not class equality. The fragment passed by FragmentClickListener is probably an AllLocalVideoListFragment, as onFragmentResult needs exactly that, but its declared type should be checked before this goes in, and so should any other place that constructs the class.

The public target field keeps its name and type, and the actions behind each callback are untouched. The class comment has to describe both failure points now. Tests should pin down that an unrelated object and null are refused on construction, that each supported type and a subclass of one are accepted, and that a controller used as a mode listener fails on View to Search with both type names in the message. One more should confirm that a matching activity still ignores transitions other than Search to View.

@@ -15,20 +15,52 @@
 import app.ui2.PathResultCallback;
 
 /**
- * One callback object reused for several unrelated listener interfaces; each method casts target
- * to the type that interface is registered for, so a mismatched target throws ClassCastException.
+ * One callback object reused for several unrelated listener interfaces, each of which works on its
+ * own type of target. A target that suits none of them is refused by the constructor; one that
+ * suits a different interface than the one it is registered for throws ClassCastException on the
+ * first event, whatever that event is.
  */
 // The firebase-perf RemoteConfigManager OnSuccessListener case (SDK code) is constructed nowhere in the tree: dropped.
 public final class BoundCallback implements TitleBar.ModeChangedListener, TitleBar.TitleButtonClickListener, FragmentResultListener {
+    // One entry per listener interface: fragment result, title mode change, title button click.
+    private static final Class<?>[] SUPPORTED_TARGET_TYPES = {
+            AllLocalVideoListFragment.class,
+            CastMediaPickActivity.class,
+            FullScreenVideoWidgetController.class
+    };
+
     public final Object target;
 
     public BoundCallback(Object target) {
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException("BoundCallback cannot serve a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    private static boolean isSupportedTarget(Object target) {
+        for (Class<?> supportedType : SUPPORTED_TARGET_TYPES) {
+            if (supportedType.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The constructor has already refused null, so target always has a class to report.
+    private <T> T targetAs(Class<T> neededType, String callbackName) {
+        if (!neededType.isInstance(target)) {
+            throw new ClassCastException(callbackName + " needs a target of type "
+                    + neededType.getName() + ", got " + target.getClass().getName());
+        }
+        return neededType.cast(target);
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        AllLocalVideoListFragment allLocalVideoListFragment = (AllLocalVideoListFragment) target;
+        AllLocalVideoListFragment allLocalVideoListFragment =
+                targetAs(AllLocalVideoListFragment.class, "onFragmentResult");
         // The move-out-of-vault confirm (dialog type 2) of the list's selection: moves only when
         // the result bundle carries a confirmed flag; a missing key counts as not confirmed.
         if (bundle.getBoolean("bundle_key_confirmed", false)) {
@@ -42,9 +74,12 @@
 
     @Override
     public void onModeChanged(TitleBar.TitleMode fromMode, TitleBar.TitleMode toMode) {
+        // Resolved before the mode check, so a wrong target shows up on any transition.
+        CastMediaPickActivity castMediaPickActivity =
+                targetAs(CastMediaPickActivity.class, "onModeChanged");
         // Reacts only to leaving Search for View, not to other mode transitions.
         if (fromMode == TitleBar.TitleMode.Search && toMode == TitleBar.TitleMode.View) {
-            Fragment currentFragment = ((CastMediaPickActivity) target).getCurrentFragment();
+            Fragment currentFragment = castMediaPickActivity.getCurrentFragment();
             if (currentFragment instanceof PathResultCallback) {
                 ((PathResultCallback) currentFragment).onCancelled();
             }
@@ -53,7 +88,9 @@
 
     @Override
     public void onTitleButtonClick(View view, TitleBar.TitleButtonInfo actionItem, int buttonIndex) {
-        VideoPlayManagerImpl.PlaybackActions playbackActions = ((FullScreenVideoWidgetController) target).playerCallbacks;
+        FullScreenVideoWidgetController widgetController =
+                targetAs(FullScreenVideoWidgetController.class, "onTitleButtonClick");
+        VideoPlayManagerImpl.PlaybackActions playbackActions = widgetController.playerCallbacks;
         if (playbackActions != null) {
             VideoPlayManagerImpl videoPlayManagerImpl = playbackActions.manager;
             // Falls back to scanning for TVs only when no remembered cast target could be started.
